A single ActivityLifecycleWaiter can only follow one wait. If a second waitForCreate or waitForDestroy begins on the same object while the first is still pending, the first never sees its activity, even when that activity is created or destroyed in time. When the first wait then ends, it also stops the second one from being noticed. Overlapping waits on one object, in any mix of create and destroy and from any thread, should each finish on their own activity or their own timeout without disturbing the others. Code that runs one wait per object must behave as it does today.

The present state is four nullable fields: a class and a deferred for creation, and the same pair for destruction. Both waitForCreate and waitForDestroy open with clearState(), which sets all four to null and unregisters the object from the application. Only then does the new wait register again and fill in its own pair. The object therefore has room for one wait, and the newest one always takes it.

The first fault is that the older deferred is forgotten rather than finished. clearState() drops the reference to it but neither completes nor cancels it, so the coroutine awaiting it stays suspended. No callback can reach it any more, because onActivityCreated and onActivityDestroyed only look at the fields. That coroutine can only leave through its timeout or its own cancellation.

The second fault is worse, because it harms the wait that should have won. Every deferred has a completion handler that calls clearState(), and the handler does not check whether the fields still belong to its own wait. When the forgotten wait finally times out, its finally block cancels its deferred, the handler runs, and the fields of the newer wait are wiped along with the registration. A create wait and a destroy wait collide in the same way, since clearState() empties both pairs.

Take a create wait for class A with a timeout of 5000 ms, and a create wait for class B with the same timeout that starts 1000 ms later on the same object. Activity A is created at 1500 ms, but createActivityClass already holds B, so the comparison fails. At 5000 ms the first wait gives up and its handler clears everything. If activity B is created at 5500 ms, which is within its own limit of 6000 ms, nobody is listening. Both waits report failure although both activities arrived in time.

Cancelling the older deferred when a new wait starts would be the smallest repair, but it only makes the first wait fail sooner. Letting the handler check ownership would protect the second wait and still abandon the first. Neither gives overlapping waits what they ask for, so I want the object to hold a collection of waits. Each entry carries its kind, its target class and its own deferred, and a completion handler removes only the entry it was created for.

With that in place, the same example works out. The list holds A and B from 1000 ms on. At 1500 ms the creation of A matches only the first entry, which completes and leaves the list, while B stays and the object remains registered. At 5500 ms the creation of B completes the second entry, the list becomes empty and the object unregisters. Both calls return their activity.

Registration has to follow the list instead of each single wait. I register when a wait is added to an empty list and unregister when the last one leaves. Registering once per wait would put the same object into the application's callbacks several times, and each event would then be delivered repeatedly. Registering before the entry is added also means that a failure there leaves no stale entry behind.

The list needs a lock. Android delivers lifecycle callbacks on the main thread, while these suspend functions can be called from any dispatcher, and a timeout may cancel a deferred on yet another thread. The emptiness check and the register or unregister call must sit in the same synchronized block as the list change. Otherwise, a wait that is just starting could find the list non-empty and skip registration while the last older wait is about to unregister.

Delivering an event needs some care, because complete() runs the completion handler synchronously, and that handler removes an entry from the list. Completing while iterating over the list itself would modify it during iteration. I therefore filter the matching entries into a separate list under the lock and complete them after releasing it. If one of them times out in between, complete() on a cancelled deferred simply returns false.

Two waits of the same kind for the same class raise the question of who gets the event. I let one event complete both. Each caller asks for an activity of that class to be created or destroyed, and a single event satisfies both requests. Handing out events one by one would leave the second wait hanging whenever two start requests end in only one creation, which some launch modes allow. The class comparison stays exact, so a subclass still does not match.

For a single wait per object nothing changes. The signatures stay as they are, registration still happens before funcStartActivity or funcFinishActivity runs, and a false result from funcStartActivity still cancels the deferred and returns null. The existing callers in FollowService and LiveRoomJumpActivity create a fresh ActivityLifecycleWaiter for each wait, so they always have exactly one entry in the list. One of them passes 0 as the timeout. What awaitWithTimeout makes of 0 still has to be checked there, but the value is handed over just as before. The comment in the finally block needs rewording, because the handler now removes one wait and does not always unregister, and the header comment must stop promising a single tracked wait.

A test should start two create waits for different classes on one object, deliver the callbacks in either order, and expect each call to return its own activity. A second case should let the first wait time out and then deliver the event for the other, since that is where the present code loses the newer wait. A create wait overlapping a destroy wait, and two waits for the same class served by one event, deserve cases too. Finally, a test should pin down that the object is registered once while any wait is pending and unregistered after the last one ends, including when funcStartActivity returns false or throws.

@@ -1,10 +1,10 @@
 /*
  * Lets a coroutine start or finish an activity and then suspend until an activity of exactly that
- * class is created or destroyed, or the timeout passes. Each wait registers this object for
- * application lifecycle callbacks and records the target class and a deferred, and the matching
- * callback completes that deferred. Completion or cancellation of the deferred clears every field
- * and unregisters the callbacks. Only one wait is tracked at a time, because starting a new one
- * first clears any earlier one.
+ * class is created or destroyed, or the timeout passes. Each wait records its target class and a
+ * deferred of its own, and the matching callback completes that deferred. Completion or
+ * cancellation of the deferred removes only that wait. Any number of waits can be pending on one
+ * object; it is registered for application lifecycle callbacks while there is at least one, and a
+ * single event completes every wait that it matches.
  */
 package com.sysavik.lib_common.util
 
@@ -16,34 +16,46 @@
 
 class ActivityLifecycleWaiter: Application.ActivityLifecycleCallbacks {
 
-	private var createActivityClass: Class<out Activity>? = null
-	private var createWaiter: CompletableDeferred<Activity>? = null
-	private var destroyActivityClass: Class<out Activity>? = null
-	private var destroyWaiter: CompletableDeferred<Activity>? = null
+	private enum class WaitKind { CREATE, DESTROY }
 
+	private class PendingWait(val kind: WaitKind, val activityClass: Class<out Activity>) {
+		val waiter = CompletableDeferred<Activity>()
+	}
 
+	// Also the lock for itself and for the registration, which lasts while the list is not empty.
+	private val pendingWaits = ArrayList<PendingWait>()
 
-	private fun clearState() {
-		createActivityClass = null
-		destroyActivityClass = null
-		createWaiter = null
-		destroyWaiter = null
+	private fun beginWait(kind: WaitKind, activityCls: Class<out Activity>): CompletableDeferred<Activity> {
+		val wait = PendingWait(kind, activityCls)
+		synchronized(pendingWaits) {
+			if (pendingWaits.isEmpty()) {
+				AppContext.application.registerActivityLifecycleCallbacks(this)
+			}
+			pendingWaits.add(wait)
+		}
+		wait.waiter.invokeOnCompletion {
+			synchronized(pendingWaits) {
+				pendingWaits.remove(wait)
+				if (pendingWaits.isEmpty()) {
+					AppContext.application.unregisterActivityLifecycleCallbacks(this)
+				}
+			}
+		}
+		return wait.waiter
+	}
 
-		AppContext.application.unregisterActivityLifecycleCallbacks(this)
+	private fun completeWaits(kind: WaitKind, activity: Activity) {
+		// The class comparison is exact, so a subclass of the requested class does not match.
+		val matching = synchronized(pendingWaits) {
+			pendingWaits.filter { it.kind == kind && it.activityClass == activity.javaClass }
+		}
+		// Completing a waiter removes its wait from pendingWaits, so iterate over the filtered copy.
+		matching.forEach { it.waiter.complete(activity) }
 	}
 
 	suspend fun waitForCreate(activityCls: Class<out Activity>, timeOutMs: Long, funcStartActivity: suspend () -> Boolean) : Activity? {
-		clearState()
-		AppContext.application.registerActivityLifecycleCallbacks(this)
-		createActivityClass = activityCls
-
-		CompletableDeferred<Activity>()
+		beginWait(WaitKind.CREATE, activityCls)
 			.also {
-				createWaiter = it
-				it.invokeOnCompletion {
-					clearState()
-				}
-
 				try {
 					if (!funcStartActivity()) {
 						it.cancel()
@@ -53,7 +65,7 @@
 					return CoroutineEx.awaitWithTimeout(it, timeOutMs)
 				} finally {
 					// Cancelling in finally makes the deferred finish on every exit path,
-					// including exceptions, so its completion handler always unregisters;
+					// including exceptions, so its completion handler always removes this wait;
 					// cancelling an already completed deferred does nothing.
 					it.cancel()
 				}
@@ -61,17 +73,8 @@
 	}
 
 	suspend fun waitForDestroy(activityCls: Class<out Activity>, timeOutMs: Long, funcFinishActivity: () -> Unit): Boolean {
-		clearState()
-		AppContext.application.registerActivityLifecycleCallbacks(this)
-		destroyActivityClass = activityCls
-
-		CompletableDeferred<Activity>()
+		beginWait(WaitKind.DESTROY, activityCls)
 			.also {
-				destroyWaiter = it
-				it.invokeOnCompletion {
-					clearState()
-				}
-
 				try {
 					funcFinishActivity()
 
@@ -83,10 +86,7 @@
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-		// The class comparison is exact, so a subclass of the requested class does not match.
-		if (createActivityClass == activity.javaClass) {
-			createWaiter?.complete(activity)
-		}
+		completeWaits(WaitKind.CREATE, activity)
 	}
 
 	override fun onActivityStarted(activity: Activity) {
@@ -105,8 +105,6 @@
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
-		if (destroyActivityClass == activity.javaClass) {
-			destroyWaiter?.complete(activity)
-		}
+		completeWaits(WaitKind.DESTROY, activity)
 	}
 }
